Once the date correction kicks in, it learns the server time a single time and keeps it for the life of the client. If a request carrying the estimated server date is still rejected as outside the timeframe, the caller gets the raw 500. Every later request then goes out with the same stale estimate, so the client never recovers. A timeframe rejection of a corrected request should refresh the learned server time from that response and resend the request once. Concurrent refreshes must not leave a mismatched time pair behind.

Today `intercept` has two paths. Before any server time is known, it sends the request normally. If the response is a 500 whose JSON `ExceptionMessage` is the timeframe error and whose Date header parses, it stores the server time with `HttpDates.elapsedRealtime()` and resends through `retryWithServerDate`. Once `serverTimeMillis` is no longer -1, the early branch returns `retryWithServerDate(chain)` directly. That response is never looked at.

The gap is in that early branch. The field comment says the server time, once set, is never reset for this client. So if the estimate is ever rejected, the 500 goes straight back to the caller. Every following request is then built from the same stored pair and is rejected too. Estimates can go stale in a few ways. The server's clock may be adjusted. The Date header only has second resolution. Request latency eats into a tight window. Each of these is probably uncommon, but none can be repaired without a new client.

For example, say the server time learned is 1,000,000 with init 5,000. A corrected request at elapsed 8,000 goes out with a Date of 1,003,000. Suppose the server now answers with the timeframe error and a Date header worth 1,010,000, received at elapsed 8,100. Under the present lines the caller gets that 500. The next request at 9,000 sends 1,004,000 and fails the same way, indefinitely. Under the new lines the pair becomes 1,010,000 and 8,100, and the request is resent at once with a Date around 1,010,000. A request at 9,000 then sends about 1,010,900.

The existing inspection logic is the right thing to reuse. It already handles the non-500 pass-through, reading the body once, decoding the JSON, parsing the Date header and rebuilding the consumed body. I move it from `intercept` into a private helper that takes the chain and a response. Both paths then hand their response to it: the normal attempt on the first path, and the corrected attempt on the second. `intercept` shrinks to choosing which request to send first.

Termination matters most here. The helper's own resend goes through `retryWithServerDate` and its result is returned without being inspected again. So any single call to `intercept` makes at most two `chain.proceed` calls, the same bound as today's first path. If the server rejects even the refreshed estimate, the 500 comes back to the caller. The next request then tries again with whatever was learned last. I considered inspecting inside `retryWithServerDate` itself, but that would recurse with no natural stop. I also considered looping until the server accepts, which is no better.

Another option is to reset `serverTimeMillis` to -1 on a failed corrected request, so the next request takes the normal path and learns afresh. That costs a whole extra round trip and surfaces a failure to the caller each time. It also sends the device time again, which is already known to be off. Relearning straight from the rejection uses information the server just gave us, so it is cheaper and recovers within the same call.

Relearning adds a concurrency wrinkle that the first path barely had. Several in-flight corrected requests can be rejected together, and each will overwrite the stored pair. `clientTimeAtInit` is a plain field written before the volatile `serverTimeMillis`. Two threads interleaving could leave one thread's init time paired with the other's server time. The error would be small, but it is a real mismatch. I put the two writes in a synchronized `storeServerTime` and make `getServerTimeNow` synchronized too. A reader then always sees one consistent pair. The write order is kept, init time first, and the comment that explained it moves to the new method.

The volatile check `serverTimeMillis != -1` in `intercept` stays outside the lock. It only decides which path to take, and a racing thread that takes the normal path once does no harm. It will learn and store like any other. The lock is only held for a read, two field writes and at most a debug log, or a subtraction, an addition and a debug log, so contention is negligible.

Callers will notice one change. A corrected request that hits the timeframe error is now resent once, so they may get a success where they used to get a 500. A subtler difference is that a 500 on the corrected path now has its body read and rebuilt before it is returned, exactly as the first path already does. The content the caller reads is the same bytes. Other statuses still pass through untouched. Registration through `client.interceptors().add(new OkHttpDateInterceptor())` is unaffected because the constructor stays as it is. Application interceptors in this OkHttp version may call `proceed` more than once, which the current code already relies on.

A debug line is logged when a previously learned time is replaced, showing the old and new server times. That gives enough to tell a relearn apart from the first learn without touching the existing warning and error texts. The first learn logs nothing new, since `previous` is -1 then.

Comments need care. The file header now says that a rejection of the estimate replaces the stored time and triggers one more resend. The `serverTimeMillis` comment now says the field never returns to -1 but can be replaced. The `clientTimeAtInit` comment notes that both fields are written together under the lock. The comment at the resend explains the single-resend bound. The one over the early branch describes the refresh.

A test should drive a fake chain through a sequence of responses. It should check that a normal request rejected once leads to exactly one corrected resend. On a later request, with the server returning the timeframe error and a different Date, the resend's Date header should reflect the new value, not the old estimate. If the server rejects twice in a row on the corrected path, the second 500 should reach the caller with its body intact and `proceed` should have been called exactly twice. Non-500 responses on the corrected path should be returned unchanged. An unparseable Date on a corrected rejection should leave the stored pair untouched and return the 500.

@@ -3,7 +3,9 @@
  * is sent first. A 500 response whose JSON ExceptionMessage reports the timeframe error, and whose
  * Date header parses, makes the interceptor store that server time together with the monotonic
  * clock. It then resends. From then on, every request goes out with a Date estimated as server
- * time plus elapsed time, and the device time moves to X-Client-Date.
+ * time plus elapsed time, and the device time moves to X-Client-Date. If a request carrying that
+ * estimate is rejected the same way, the stored server time is replaced with the one from the
+ * rejection and the request is resent once more.
  */
 package com.alrirex.internal.backend.okhttp;
 
@@ -33,12 +35,13 @@
 
     private static final String tag = Logger.tagForName(OkHttpDateInterceptor.class.getSimpleName());
     /**
-     * -1 means no server time has been learned yet. Once set, it is never reset for this client.
+     * -1 means no server time has been learned yet. Once set, it never goes back to -1 for this
+     * client, but a later timeframe rejection replaces it with a fresher server time.
      */
     private volatile long serverTimeMillis = -1;
     /**
      * Monotonic clock reading taken when serverTimeMillis was captured, used as the base for the
-     * elapsed delta.
+     * elapsed delta. Both fields are written together under this object's lock.
      */
     private long clientTimeAtInit;
 
@@ -48,12 +51,21 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         // After the first correction, requests skip the normal attempt and go straight out with
-        // the estimated server date.
+        // the estimated server date. A timeframe rejection of that estimate is handled like the
+        // first one, so the stored server time is refreshed and the request resent once.
         if (serverTimeMillis != -1) {
-            return retryWithServerDate(chain);
+            return handleTimeframeRejection(chain, retryWithServerDate(chain));
         }
 
-        Response response = chain.proceed(chain.request());
+        return handleTimeframeRejection(chain, chain.proceed(chain.request()));
+    }
+
+    /**
+     * Inspects a response for the timeframe error. When it is found and the Date header parses,
+     * the server time is stored and the request is resent once with the estimated date. Any other
+     * response is returned as received, with a 500 body rebuilt after being read.
+     */
+    private Response handleTimeframeRejection(Chain chain, Response response) throws IOException {
         if (response == null) {
             return null;
         }
@@ -74,11 +86,9 @@
                 // -1 means the Date header was missing or unparseable. In that case the 500 is
                 // returned as received.
                 if (serverTime != -1) {
-                    // Pairs the server time with the monotonic clock so later requests can advance
-                    // it. The init time is set first, so no request sees the server time without it.
-                    clientTimeAtInit = HttpDates.elapsedRealtime();
-                    serverTimeMillis = serverTime;
-                    // The resend's response replaces the 500 that was returned to the caller.
+                    storeServerTime(serverTime);
+                    // The resend's response replaces the 500 that was returned to the caller, and
+                    // it is not inspected again, so one rejection leads to at most one resend.
                     return retryWithServerDate(chain);
                 }
             }
@@ -129,10 +139,24 @@
     }
 
     /**
+     * Pairs the server time with the monotonic clock so later requests can advance it. The init
+     * time is set first, so no request sees the server time without it. Holding the lock keeps
+     * two concurrent rejections from mixing one's init time with the other's server time.
+     */
+    private synchronized void storeServerTime(long serverTime) {
+        long previous = serverTimeMillis;
+        clientTimeAtInit = HttpDates.elapsedRealtime();
+        serverTimeMillis = serverTime;
+        if (previous != -1) {
+            Logger.debug(tag, "server time relearned, previous: %d, new: %d", previous, serverTime);
+        }
+    }
+
+    /**
      * Advances the stored server time by the monotonic time since capture. For example, server
      * 1,000,000, init 5,000 and now 8,000 give a delta of 3,000 and a result of 1,003,000.
      */
-    private long getServerTimeNow() {
+    private synchronized long getServerTimeNow() {
         long delta = HttpDates.elapsedRealtime() - clientTimeAtInit;
         long millis = serverTimeMillis + delta;
         Logger.debug(tag, "getServerTimeNow, mServerTimeMillis: %d, mClientTimeAtInit: %d, delta: %d", serverTimeMillis, clientTimeAtInit, delta);
